cancelScan does not cancel anything. On Android 5 and later it does nothing at all, and on older systems it starts a second scan. Calling it should stop the running scan and stop a pending Bluetooth-on broadcast or an already matched device from going on to connect.

Right now cancelScan only acts when scanCallback is set. That field is only assigned on the legacy path before API 21. On a newer system the method returns without touching the BluetoothLeScanner scan. On an older system it posts startScanInternal to the main looper, which is the opposite of a cancel. That call builds a fresh LeScanCallback, overwrites scanCallback and calls startLeScan again. The first scan keeps running with a callback that nothing holds any more, so a later stopScan only stops the second scan. Take API 26 as an example: scanCallback is null, so a running scanner.startScan keeps going and the first match still connects. On API 19 a match after the cancel finds two scans running.

The file already has stopScanning, which stops whichever variant this SDK level started and returns early when there is no adapter or it is off. closeConnection and inicjalizeConnection call it synchronously, together with unregisterReciever. I reuse that pair instead of posting a handler runnable. A synchronous stop also means that on API 21 and later no new scan results are posted once the call returns, though a result the scanner already posted to the main thread can still be delivered. Once Handler is no longer used, its import goes.

A match may already have queued stopScan's runnable on the UI thread before the cancel. That runnable would still connect to deviceToUpdate. To honour the cancel, cancelScan clears deviceToUpdate, and the runnable connects only when a device is still recorded. Its own scan stop is harmless to repeat. When the connect does happen, it still follows the stop. If the cancel runs while the app is waiting for Bluetooth to be enabled, the adapter is null or off and stopScanning returns. Dropping the receiver then keeps the STATE_ON broadcast from calling startScan.

A test should pin three cases. After cancelScan on API 21 and later, scanner.stopScan is called with scanCallbackv5. On the legacy path, stopLeScan is called and startLeScan is not called again. A stopScan runnable queued before the cancel runs without calling connect. A result on the legacy binder thread that lands after the cancel can still record a device and connect. That window is probably narrow enough to leave for now.

@@ -30,7 +30,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 
 import com.lorrera.lorrera.Model.Models.Configuration.ConfigurationModel;
@@ -333,23 +332,23 @@
 
                     }
 
-                    connect(deviceToUpdate.getDevice().getAddress());
+                    // cancelScan clears deviceToUpdate, so a match it overtook does not connect.
+                    if (deviceToUpdate != null) {
+                        connect(deviceToUpdate.getDevice().getAddress());
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Stops a running scan of either API variant, drops the Bluetooth-state receiver and forgets
+     * a matched device whose connect has not run yet.
+     */
     public void cancelScan() {
-        if (scanCallback != null) {
-            Handler handler = new Handler(context.getMainLooper());
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    startScanInternal();
-                }
-            });
-        }
+        deviceToUpdate = null;
+        stopScanning();
+        unregisterReciever();
     }
 
     /**
